The extended field keys are mixed in case: some are upper case with underscores, the ves_ keys are lower camel case, and `ves_alarminterface` breaks even that pattern. The class only exposes one getter per key, so code that receives a key as a string, for example from configuration, cannot tell whether it names a real extended field or only looks like one. A near miss such as `ves_alarmInterface` silently becomes an unknown field. Callers need to list all keys, check a string for an exact match, and turn a wrongly cased spelling into the exact key.

The class is a holder of eleven private string constants, each reachable through one static getter named after it, and a private constructor that throws so nobody can instantiate it. A caller that knows at compile time which field it wants is well served: it writes `ExtendedKeys.get_KEY_VM_NAME()` and passes the result to `setExtension` together with a value. Nothing else is offered.

The gap shows up as soon as the key is not known at compile time. A key that comes from a properties file, an environment variable, or a mapping table is just a string, and the class gives no way to ask whether that string is one of its keys. The only option today is to call all eleven getters by hand and compare, and that breaks quietly the next time a key is added, because the hand-written comparison will not include it.

The casing makes this worse. The comments in the class already say so: spelling and case must stay exact, the ves_ keys use lower camel case unlike the upper-case ones, and `ves_alarminterface` is all lower case unlike its siblings and has to stay that way. Those comments exist because the inconsistency is easy to get wrong. Anyone who writes `ves_alarmInterface` by analogy with `ves_sourceType`, or `VM_NAME` by analogy with `VM_UUID`, produces a field name that nothing downstream recognises, and nothing stops them.

I want three things. First, a way to get every key in one collection, in the order they are declared, so a caller can iterate over them, print them in a validation message, or build its own table. Second, an exact membership test that answers whether a string is one of the keys as spelled. Third, a case-insensitive resolver that takes whatever casing the caller has and returns the exact spelling the getter would return, or null when nothing matches. The keys themselves do not change. Every getter still returns exactly what it returns today, so `get_KEY_VM_NAME()` still gives "VM_Name" and the existing `setExtension` call gets the same key it always got.

For the collection I use a private unmodifiable list, built with `Arrays.asList` over the existing constants and wrapped with `Collections.unmodifiableList`. The public getter returns it as is, so a caller cannot add or drop a key through it. I considered building the list by reflection over the private static String fields, which would pick up a new key automatically. I reject that. It depends on field order as reported by reflection, which the language does not guarantee. It would also pull in any unrelated String constant added later. An explicit list with a comment telling the next maintainer to extend it is plainer and fits how the rest of the class is written: everything here is spelled out by hand.

For the case-insensitive resolver I build a map from the lower-cased key to the exact key once, at class initialisation, from that same list. Lower-casing uses `Locale.ROOT`. That is not a detail to skip. Under a Turkish default locale, `"MOC_ID".toLowerCase()` turns the capital I into a dotless ı. The stored lookup key would then be one a caller typing "moc_id" could never hit, so the result would depend on the machine's locale. With `Locale.ROOT` both sides lower-case the same way everywhere.

The index has to stay unambiguous. If two keys ever differed only in case, a case-insensitive lookup could not choose between them. Today the eleven lower-cased forms are all distinct: routing_key, vm_name, vm_uuid, moc_id, moc_name, ves_nfcnamingcode, ves_nfnamingcode, ves_sourcetype, ves_category, ves_alarminterface, metric_labels. Nothing guards against a future key such as "Metric_Labels", though. So the builder checks the value `put` returns and throws a `ClogRuntimeException`, the exception the constructor already uses, naming both clashing keys. Because this runs while the class initialises, such a mistake shows up on the first use of the class and not as a wrong lookup much later.

Field order matters for that initialisation. The list and the map are declared after all the String constants, and the map is built by a private static method reading the list, so the list is assigned before the map is built. The String constants are compile-time constants anyway, so the list never sees a null.

Null input gets a plain answer and no exception. The membership test returns false for null. The resolver returns null for null, which is the same answer it gives for any unknown string. A caller validating optional configuration can treat "absent" and "not a key" alike without wrapping the call.

Concretely, take the string "ves_alarmInterface". Today there is no method to call. A caller comparing it against the getters by hand finds no match and gets no hint why. With the new methods, the membership test returns false, because the exact key is "ves_alarminterface". The resolver lower-cases the input to "ves_alarminterface", finds that entry, and returns "ves_alarminterface", the same string `get_KEY_VES_ALARM_INTERFACE()` returns. Similarly, "vm_name" resolves to "VM_Name", while "VM_Host" resolves to null because no key lower-cases to "vm_host". The list getter returns the eleven keys starting with "Routing_Key" and ending with "metric_labels".

Some comments have to change with this. The constructor comment says the keys are reached only through the static getters. That stops being true once a list of them is public, so I say "getters and lookup methods". The comment at the top that insists on exact spelling and case stays true and gains a pointer to the resolver. The comment on `KEY_VES_ALARM_INTERFACE` keeps its warning not to change the spelling and notes that other casings resolve to it. The class Javadoc gets a sentence saying that the class also lists and looks up keys. The change needs imports from java.util: Arrays, Collections, HashMap, List, Locale and Map.

I am deliberately not making `setExtension` or any other caller go through the resolver. Whether a wrongly cased key should be corrected silently, rejected, or passed through is the caller's decision, and changing what existing calls send would change the field names that downstream consumers receive. This class only supplies the means.

A test should check several things. The list getter returns exactly the eleven keys in declaration order and throws `UnsupportedOperationException` on modification. Each getter's value passes the membership test and resolves to itself. Upper-case, mixed-case and lower-case variants such as "VES_ALARMINTERFACE", "ves_alarmInterface" and "routing_key" resolve to their exact keys. Null and unknown strings give false and null. A resolve of "moc_id" under a Turkish default locale still returns "MOC_ID".

@@ -2,14 +2,22 @@
 
 import com.nokia.logging.exceptions.ClogRuntimeException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Keys for extended fields.
+ * Keys for extended fields. Besides one getter per key, the class can list all keys, check whether
+ * a string is a key, and resolve a key given in any letter case to its exact spelling.
  */
 
 public class ExtendedKeys {
     /**
      * Each value is returned unchanged by its getter and used as a field key, so spelling and case
-     * must stay exact.
+     * must stay exact. {@link #toCanonicalKey(String)} resolves other casings to these values.
      */
     private static final String KEY_ROUTING_KEY = "Routing_Key";
 
@@ -33,14 +41,38 @@
 
     /**
      * This one is all lower case, unlike the other ves_ keys; keep it as written.
+     * {@link #toCanonicalKey(String)} maps other casings such as `ves_alarmInterface` to it.
      */
     private static final String KEY_VES_ALARM_INTERFACE = "ves_alarminterface";
 
     private static final String KEY_METRIC_LABELS = "metric_labels";
 
     /**
+     * Every key above, in declaration order. A new key must be added here as well, or the lookup
+     * methods will not know it.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ROUTING_KEY,
+            KEY_VM_NAME,
+            KEY_VM_UUID,
+            KEY_MOC_ID,
+            KEY_MOC_NAME,
+            KEY_VES_NFC_NAMING_CODE,
+            KEY_VES_NF_NAMING_CODE,
+            KEY_VES_SOURCE_TYPE,
+            KEY_VES_CATEGORY,
+            KEY_VES_ALARM_INTERFACE,
+            KEY_METRIC_LABELS));
+
+    /**
+     * Lower-cased key mapped to its exact spelling. Lower-casing uses {@link Locale#ROOT} so the
+     * result does not depend on the default locale.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = buildLowerCaseIndex();
+
+    /**
      * This throws rather than only being private, so even reflective instantiation fails; the keys
-     * are reached only through the static getters.
+     * are reached only through the static getters and lookup methods.
      */
     private ExtendedKeys() {
         throw new ClogRuntimeException("There is no need to create instance for this class.");
@@ -145,4 +177,55 @@
     public static String get_KEY_METRIC_LABELS() {
         return KEY_METRIC_LABELS;
     }
+
+    /**
+     * Get every extended field key, in the order the keys are declared in this class.
+     *
+     * @return an unmodifiable list of the field keys
+     */
+    public static List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Check whether a string is one of the extended field keys, spelled and cased exactly.
+     *
+     * @param key the string to check, may be null
+     * @return true if key equals one of the field keys
+     */
+    public static boolean isExtendedKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Get the exact spelling of the extended field key that matches a string when case is ignored,
+     * for example `VES_ALARMINTERFACE` or `ves_alarmInterface` give `ves_alarminterface`.
+     *
+     * @param key the string to look up, may be null
+     * @return the field key as returned by its getter, or null if no key matches
+     */
+    public static String toCanonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Build the case-insensitive index. Two keys that differ only in case could not be told apart,
+     * so such a pair fails class initialisation instead of making lookups ambiguous.
+     *
+     * @return an unmodifiable map from lower-cased key to field key
+     */
+    private static Map<String, String> buildLowerCaseIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String key : ALL_KEYS) {
+            String previous = index.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new ClogRuntimeException("Extended keys '" + previous + "' and '" + key
+                        + "' differ only in case.");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
